The table delegation cannot be moved from one tree to another or detached from its tree. Every call to setTree registers yet another expansion listener, so calling it twice on the same tree refreshes the table twice per expansion, and a tree that has been replaced keeps refreshing the delegation. Before any tree is set, or if one is cleared, counting or reading rows fails. The delegation should follow exactly one tree at a time and stop listening to the old one. It should also report an empty table while no tree is attached and tell listeners when the attached tree changes.

Today setTree stores the tree and then registers a fresh anonymous TreeExpansionListener on it. Each expansion or collapse fires fireTableDataChanged. The comment in the method already admits the consequences. A second call on the same tree adds a second listener, so every expansion fires twice. A call with a different tree leaves the old tree holding a listener that still points at this delegation. There is no way to detach, because passing null fails on the addTreeExpansionListener call, and nothing can read back which tree is attached.

The row methods assume a tree is present. getRowCount returns m_Tree.getRowCount() and nodeForRow calls m_Tree.getPathForRow(row), so both throw a NullPointerException before setTree runs. The constructor comment says as much: setTree must be called before rows or values are read. getValueAt and isCellEditable go through nodeForRow, so they fail the same way.

The root cause is that the listener is created inside setTree and then forgotten, so it can never be removed. I will make it one final field holding a single TreeExpansionListener, declared next to m_Tree, with the same two methods that call fireTableDataChanged. setTree can then remove that exact instance from the previous tree before adding it to the new one. Since there is only ever one instance, it is registered at most once on a tree.

The comment in setTree points at another option: keep adding listeners and simply document the behaviour. That leaves duplicate refreshes in place and a stale tree still referring to the model, so it does not meet the need. I could also add a separate method to detach. But setTree(null) already reads naturally as "no tree", and one entry point keeps the bookkeeping in one place.

The new setTree returns at once when the given tree is the one already held, so repeated calls neither re-register the listener nor fire an event. Otherwise it removes the listener from the old tree if there was one, stores the new value, and adds the listener if the new value is not null. Then it fires fireTableDataChanged. Swapping or clearing the tree changes the row count and which node sits at each row, so table listeners must hear about it. This is the one behaviour a caller will notice that is new. JTreeTable probably calls setTree while it builds itself, and an event fired then is harmless if nothing is listening yet. A small getTree accessor returns the attached tree, which makes the state observable.

With a null tree allowed, getRowCount returns 0 when m_Tree is null, and nodeForRow treats a missing tree like an out-of-range row and returns null. That keeps getValueAt consistent with what it already does for a row outside the tree. It passes a null node to the model, and setValueAt already ignores rows without a node. isCellEditable also passes null to the model, as it does today for bad rows. The constructor comment needs rewording so it no longer claims that reading rows without a tree dereferences m_Tree.

For example, today setTree(t) followed by setTree(t), then expanding one node in t, gives two fireTableDataChanged calls. With the change it gives one, and the second setTree does nothing. Today setTree(a) then setTree(b), then collapsing a node in a, still refreshes the table even though its rows now come from b. With the change, a no longer has the listener, so nothing fires. A newly built delegation with no tree currently throws from getRowCount(). With the change it returns 0, and nodeForRow(0) returns null.

A test should pin down several things. Calling setTree twice with the same tree gives one event per expansion. After switching trees, events from the old tree no longer reach table listeners. setTree(null) gives a row count of 0 and fires exactly one table event. getTree reflects each of these states.

@@ -28,6 +28,21 @@
 	 *  Le JTree.
 	 */
 	private JTree m_Tree;
+
+	/**
+	 *  L'unique listener d'expansion pose sur le JTree associe
+	 */
+	private final TreeExpansionListener m_ExpansionListener = new TreeExpansionListener() {
+		public void treeExpanded(TreeExpansionEvent e) {
+			// Expanding or collapsing changes which node sits at each row, so every row is
+			// refreshed.
+			fireTableDataChanged();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			fireTableDataChanged();
+		}
+	};
 
 	/**
 	 *  Repository des renderer lie au model de l'aborescence
@@ -56,31 +71,40 @@
 	 *@param  treeTableModel  le model de l'arbre
 	 */
 	public DefaultTreeTableModelDelegation(TreeTableModel treeTableModel) {
-		// Adapts the tree model to a table whose rows are the tree's visible rows. setTree must be
-		// called before rows or values are read, since those dereference m_Tree.
+		// Adapts the tree model to a table whose rows are the tree's visible rows. Until setTree
+		// is called with a tree, the table has no rows.
 		m_TreeTableModel = treeTableModel;
 	}
 
 	/**
-	 *  Associe un tree à un model.
-	 *
-	 *@param  theTree  The new tree value
+	 *  Associe un tree à un model, ou detache le tree courant si null est passe.
+	 *
+	 *@param  theTree  The new tree value, or null
 	 */
 	public void setTree(JTree theTree) {
-		// Each call adds another expansion listener. Calling twice on the same tree refreshes the
-		// table twice, and a previous tree keeps its listener.
+		// The single expansion listener moves with the tree: it is taken off the previous tree and
+		// added once to the new one. A null tree detaches the delegation, which then has no rows.
+		if (m_Tree == theTree) {
+			return;
+		}
+		if (m_Tree != null) {
+			m_Tree.removeTreeExpansionListener(m_ExpansionListener);
+		}
 		m_Tree = theTree;
-		m_Tree.addTreeExpansionListener(new TreeExpansionListener() {
-			public void treeExpanded(TreeExpansionEvent e) {
-				// Expanding or collapsing changes which node sits at each row, so every row is
-				// refreshed.
-				fireTableDataChanged();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent e) {
-				fireTableDataChanged();
-			}
-		});
+		if (m_Tree != null) {
+			m_Tree.addTreeExpansionListener(m_ExpansionListener);
+		}
+		// The rows now come from another tree, or from none.
+		fireTableDataChanged();
+	}
+
+	/**
+	 *  Retourne le tree associe au model
+	 *
+	 *@return    le JTree associe, ou null si aucun
+	 */
+	public JTree getTree() {
+		return m_Tree;
 	}
 
 	/**
@@ -127,8 +151,9 @@
 	 *@return    Le nombre de ligne
 	 */
 	public int getRowCount() {
-		// Only visible rows count; children of collapsed nodes are not included.
-		return m_Tree.getRowCount();
+		// Only visible rows count; children of collapsed nodes are not included. Without a tree
+		// there are no rows.
+		return (m_Tree != null) ? m_Tree.getRowCount() : 0;
 	}
 
 	/**
@@ -139,8 +164,9 @@
 	 */
 	public Object nodeForRow(int row) {
 		Object o = null;
-		// JTree returns null for a row outside 0..getRowCount()-1, so nodeForRow gives null then.
-		TreePath treePath = m_Tree.getPathForRow(row);
+		// JTree returns null for a row outside 0..getRowCount()-1, so nodeForRow gives null then,
+		// as it does when no tree is attached.
+		TreePath treePath = (m_Tree != null) ? m_Tree.getPathForRow(row) : null;
 		if (treePath != null) {
 			o = treePath.getLastPathComponent();
 		}
